The category tab forgets which category the user was looking at. When the fragment's view is rebuilt, for example when the tab's page is destroyed and recreated or the activity goes through a rotation or a process restart, the user lands back on the plain category list. Worse, after a view rebuild the old, detached subtype view is still held, so the first Back press on the category list is silently swallowed and scan updates go to a view nobody sees. The open category should survive these rebuilds and reappear with its list. Back should then behave as before.

Today the fragment keeps exactly one piece of state about the open category: the mCategorySubtypeView reference. openSubtypeView inflates category_subtypes_view into mSubtypesView, builds a CategorySubtypeView around it, and flips visibility so the main list is hidden. closeSubtypeView reverses this. Nothing records which category is open apart from the live view object, and onCreate ignores its savedInstanceState entirely.

That causes two distinct failures. The first is a plain loss of state. When the activity is recreated, a new fragment instance runs onCreate and onCreateView from scratch. The user who had the picture category (CATEGORY_ITEM_ID_PICTURE) open before rotating the device now sees the category list, because no Bundle entry says otherwise and mCategorySubtypeView starts as null. The fix for this is simple: remember the type and write it into the instance state.

The second failure is subtler. A support Fragment can have its view destroyed and recreated while the instance itself lives on, as happens inside a pager or when it sits on the back stack. onCreateView then inflates a new category_main, assigns fresh mMainView and mSubtypesView, and returns. But mCategorySubtypeView is never cleared. It still points at a CategorySubtypeView initialised on the old, now detached layout. The new layout probably shows the category list, since that is what the user sees at first. fragOnKeyUp only checks mCategorySubtypeView for null, so the next Back on the visible category list calls BackToUpLevel on the invisible view and then closeSubtypeView, and returns true. The press is consumed and nothing visible happens. mScanRefreshRun has the same blind spot: when the scan ends it calls FileListChanged on that orphan view.

So I want the category identity kept apart from the view object. I add an mOpenCategoryType field with a NO_CATEGORY marker of -1. Category ids are positive constants, and the click handler already accepts only those between CATEGORY_ITEM_ID_PICTURE and CATEGORY_ITEM_ID_ZIP. openSubtypeView records the type once init has run. closeSubtypeView, reached through Back or through the CATEGORY_MESSAGE_ID_BACK message, resets it. exit resets it too, next to the uninit it already does.

The teardown part of closeSubtypeView moves into a private releaseSubtypeView. It uninits the subtype view, drops the reference, empties and hides mSubtypesView and shows mMainView again, but it leaves mOpenCategoryType alone. That split is the core of the design. Closing means the user left the category. Releasing means the views are going away but the user is still, logically, in that category. closeSubtypeView keeps its early return when mCategorySubtypeView is null, and then calls releaseSubtypeView, resets the type and refreshes the counts as before. Keeping that early return matters: a stray CATEGORY_MESSAGE_ID_BACK from an already released view must not wipe the remembered type.

onDestroyView calls releaseSubtypeView and nulls mCategoryListAdpter, mMainView and mSubtypesView before calling super. Nulling the adapter means RefreshCategoryCount, which already checks the adapter for null, simply skips while there is no view. The scan refresh runnable and FileListChanged from the sync thread therefore stop touching a detached list. releaseSubtypeView guards both view fields for null because exit-like paths and onDestroyView can meet a partly torn-down fragment.

At the end of onCreateView, after the new adapter and views are in place, a remembered type reopens through openSubtypeView. That one path covers both cases: a view rebuild on the same instance, where the type survived in the field, and a full recreation, where onCreate read it back from the Bundle. openSubtypeView also starts with releaseSubtypeView, so it never stacks a second CategorySubtypeView over one it forgot to uninit.

onSaveInstanceState writes mOpenCategoryType under a private key. Because the type lives in a field rather than in the view, saving still works when the framework saves state after onDestroyView, as it can for a fragment on the back stack. At that moment mCategorySubtypeView is already null, yet the type is correct. On restore, onCreate only accepts the stored value if it passes the same range test the click handler uses. That test moves into a small static isCategoryType so the two places cannot drift apart. An out-of-range or absent value leaves NO_CATEGORY.

I considered saving mIsScanStarted as well and decided against it. After a process restart the new FilelistManager holds no scan results. A restored true would make initscan(false) return early and leave the counts empty. Letting it default to false keeps the current behaviour, and the caller's initscan starts a fresh scan. A category reopened before that scan finishes is not a problem: mScanRefreshRun already hands the finished list to an open subtype view in CATEGORY_SUBTYPE_MODE_NORMAL, and a freshly initialised subtype view is probably in that mode.

What I deliberately do not restore is the subtype view's own inner state: its search text, selection mode or scroll position. Those live inside CategorySubtypeView, and carrying them would mean reaching into that class. The category comes back freshly built by type, and the class comment says so. I also leave fragOnKeyUp untouched. Once the orphan reference is gone, its null check is again an accurate statement of whether a category is visibly open.

Two examples show the change. Before: the picture category is open, the device rotates, onCreate receives a Bundle without the key, and the new fragment shows the category list with mCategorySubtypeView null. After: onSaveInstanceState stores CATEGORY_ITEM_ID_PICTURE, onCreate reads it back, isCategoryType accepts it, and onCreateView calls openSubtypeView with it, so the main list is GONE and the picture list is visible. Second example: the ZIP category is open and the page's view is destroyed and rebuilt. Before, Back on the visible category list returned true and did nothing to the screen. After, onDestroyView has released the old view, onCreateView reopens the ZIP category, and Back goes through BackToUpLevel on the live view and then closeSubtypeView as intended.

Callers keep their contract. FileManagerAppFrame only creates the fragment by class and checks it with instanceof, and none of the public methods change signature. The fragment map registration in onCreate stays where it is, and the new restore code comes after it.

A test should pin several things down. With a category open, onSaveInstanceState must put its id in the Bundle, and a fragment created from that Bundle must have the main view GONE and the subtype container VISIBLE after onCreateView. Destroying and recreating the view on one instance must leave exactly one live CategorySubtypeView, and the old one must have been uninit. After Back closes the category, the saved state must hold -1 and a recreated fragment must show the list. A Bundle holding an id outside the picture to ZIP range must be ignored, and exit must clear the remembered category.

@@ -22,11 +22,17 @@
 /**
  * Tab 0: the categories with their file counts. Tapping a category replaces the list with its
  * CategorySubtypeView until that view sends CATEGORY_MESSAGE_ID_BACK or Back leaves it.
+ * The open category outlives a rebuild of the fragment's view and a recreation of the
+ * activity; it is reopened fresh by its type, without its former search or select mode.
  */
 public class CategoryFragment extends Fragment implements activity2frag_if,
 		FilelistManager.ChangeStatusCb {
 	// The running counts are re-read at this interval while the scan walks the volumes.
 	private static final int SCAN_REFRESH_DELAY = 500;
+	// Key under which the open category survives a recreation of the fragment.
+	private static final String STATE_OPEN_CATEGORY = "category_open_type";
+	// Marks that no category is open.
+	private static final int NO_CATEGORY = -1;
 
 	private Activity mActivity;
 	private FilelistManager mFilelistManager;
@@ -35,6 +41,8 @@
 	private View mMainView;
 	private ViewGroup mSubtypesView;
 	private boolean mIsScanStarted = false;
+	// The category the user is in; kept while its views are torn down, so it can be rebuilt.
+	private int mOpenCategoryType = NO_CATEGORY;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -67,6 +75,11 @@
 		((FileManagerAppFrame) mActivity).setFragmentMap(0, this);
 		mFilelistManager = new FilelistManager(mActivity);
 		mFilelistManager.setMainViewCb(this);
+		if (savedInstanceState != null) {
+			int type = savedInstanceState.getInt(STATE_OPEN_CATEGORY, NO_CATEGORY);
+			if (isCategoryType(type))
+				mOpenCategoryType = type;
+		}
 	}
 
 	@Override
@@ -84,12 +97,37 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row's view id is its category id.
 				int type = view.getId();
-				if (type >= CommonIdDef.CATEGORY_ITEM_ID_PICTURE && type <= CommonIdDef.CATEGORY_ITEM_ID_ZIP) {
+				if (isCategoryType(type)) {
 					openSubtypeView(type);
 				}
 			}
 		});
+		// A category that was open before the view was rebuilt comes back on the new views.
+		if (mOpenCategoryType != NO_CATEGORY)
+			openSubtypeView(mOpenCategoryType);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_CATEGORY, mOpenCategoryType);
+	}
+
+	/**
+	 * The views go away but the open category is remembered; onCreateView reopens it.
+	 */
+	@Override
+	public void onDestroyView() {
+		releaseSubtypeView();
+		mCategoryListAdpter = null;
+		mMainView = null;
+		mSubtypesView = null;
+		super.onDestroyView();
+	}
+
+	private static boolean isCategoryType(int type) {
+		return type >= CommonIdDef.CATEGORY_ITEM_ID_PICTURE && type <= CommonIdDef.CATEGORY_ITEM_ID_ZIP;
 	}
 
 	/**
@@ -106,25 +144,44 @@
 	}
 
 	void openSubtypeView(int type) {
+		releaseSubtypeView();
 		mSubtypesView.removeAllViews();
 		ViewGroup v = (ViewGroup) LayoutInflater.from(mActivity).inflate(
 				R.layout.category_subtypes_view, mSubtypesView, false);
 		mSubtypesView.addView(v);
 		mCategorySubtypeView = new CategorySubtypeView(mActivity, mFilelistManager, mHandler);
 		mCategorySubtypeView.init(v, type);
+		mOpenCategoryType = type;
 		mMainView.setVisibility(View.GONE);
 		mSubtypesView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The user leaves the open category; it is forgotten and the counts are redrawn.
+	 */
 	void closeSubtypeView() {
+		if (mCategorySubtypeView == null)
+			return;
+		releaseSubtypeView();
+		mOpenCategoryType = NO_CATEGORY;
+		RefreshCategoryCount();
+	}
+
+	/**
+	 * Tears the open subtype view down but keeps mOpenCategoryType, so the category can be
+	 * rebuilt on new views.
+	 */
+	private void releaseSubtypeView() {
 		if (mCategorySubtypeView == null)
 			return;
 		mCategorySubtypeView.uninit();
 		mCategorySubtypeView = null;
-		mSubtypesView.removeAllViews();
-		mSubtypesView.setVisibility(View.GONE);
-		mMainView.setVisibility(View.VISIBLE);
-		RefreshCategoryCount();
+		if (mSubtypesView != null) {
+			mSubtypesView.removeAllViews();
+			mSubtypesView.setVisibility(View.GONE);
+		}
+		if (mMainView != null)
+			mMainView.setVisibility(View.VISIBLE);
 	}
 
 	void RefreshCategoryCount() {
@@ -167,6 +224,7 @@
 			mCategorySubtypeView.uninit();
 			mCategorySubtypeView = null;
 		}
+		mOpenCategoryType = NO_CATEGORY;
 		return true;
 	}
 
